A scroll listener registered on the web view cannot be unregistered again by the code that added it, so a screen that only needs scroll positions for a while keeps being called. Callers need a `removeOnScrollListener` counterpart to `addOnScrollListener`, after which that listener gets no further calls. Registering or unregistering from inside a scroll callback must also be safe, and the remaining listeners must still be notified.

Today `addOnScrollListener` puts a listener into `mScrollListeners`, and `runScrollListeners` calls every entry on each scroll. There is no matching way for a caller to take one entry back out. Anyone whose interest ends earlier has to leave the listener registered and ignore the calls. I know that navigation code in this program registers a lambda on these views, and that is the sort of caller that may want to stop listening once it has what it needs.

The obvious moment to unregister is inside the callback itself, for example once a certain scroll position is reached. That makes the present loop a problem, because it iterates directly over `mScrollListeners`. Take listeners A and B and a scroll from 0 to 40 where A registers C in its callback: the iterator finds the list changed when it moves on to B and throws a `ConcurrentModificationException`. Removal would be worse to diagnose: if A took itself out of that two-entry list, the size would drop to one, the loop would consider itself finished, and B would silently miss the scroll. A removal method alone is therefore not enough.

I iterate over a copy of the list. A copy alone would still call a listener that an earlier callback has just removed, which breaks the promise that removal is final, so each entry is also checked against the live list before it is called. In the first example A and B both get the scroll to 40 and C starts with the next one. If A removes itself, B is still called; if A removes B, B is skipped at once. The cost is one short copy and a linear lookup per entry on each scroll, which is acceptable for what are probably very few listeners. A copy-on-write collection would avoid the copy, but would still need the check.

A listener added twice is called twice per scroll, so I have to decide what removal means for it. I drop every registration, since a caller who unregisters expects silence rather than one call fewer. Removing something that was never added, or removing while the list is null, does nothing. The list can also become null in the middle of a pass; the live check tolerates that and the pass runs to its end, as the loop does now. Only if a callback then registers something new, creating a fresh list, are the leftover old entries skipped. Matching goes by the listener object, so a caller using a lambda must keep the reference, and the method comment should say so.

Tests should pin down that a removed listener stays silent on the next scroll while others still fire, that a double registration goes away with one removal, that self-removal in a callback does not cost the next listener its call, that removing a later listener takes effect in the same pass, and that adding during a callback neither throws nor fires early.

@@ -225,7 +225,15 @@
             return;
         }
 
-        for (OnScrollChangedListener listener : mScrollListeners) {
+        // Iterates over a copy, so a callback may add or remove listeners; one added during the
+        // pass is first called on the next scroll.
+        for (OnScrollChangedListener listener : new ArrayList<>(mScrollListeners)) {
+            // Skips a listener that an earlier callback of this pass has removed. If the list was
+            // dropped as a whole meanwhile, the pass still runs to its end.
+            if (mScrollListeners != null && !mScrollListeners.contains(listener)) {
+                continue;
+            }
+
             listener.onChanged(l, t, oldl, oldt);
         }
     }
@@ -276,6 +284,26 @@
         }
 
         mScrollListeners.add(onScrollChangedListener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnScrollListener. Every registration of it is
+     * dropped, so it is not called again even if it was added twice. Unknown listeners are ignored.
+     * May be called from inside a scroll callback.
+     *
+     * @param onScrollChangedListener the same object that was added; for a lambda, keep the
+     *                                reference
+     */
+    public void removeOnScrollListener(OnScrollChangedListener onScrollChangedListener) {
+        if (mScrollListeners == null) {
+            return;
+        }
+
+        boolean removed;
+        do {
+            // Each call takes out one registration at most.
+            removed = mScrollListeners.remove(onScrollChangedListener);
+        } while (removed);
     }
 
     public void clear() {
